The menu shown for a tapped daily order decides what to do by comparing the displayed Turkish text, and the same wording is repeated where entries are added and where taps are handled. Rewording one copy silently turns an entry into one that only closes the dialog. The wording should exist once, and what an entry does should not depend on it. Labels and their order stay the same for stock and VIOP orders. Any other order type should no longer be offered symbol detail or edit, which today do nothing or throw. Symbol detail should do nothing without a context.

The order menu in showOrderForm is a list of plain strings. Each entry is added as a literal such as "Emir Düzelt", the dialog hands the tapped string back, and a when on that string picks the behaviour. The label is therefore both what the user reads and the key that selects the code to run. The existing comment admits this, because it warns that each string must match exactly the text added to menuItems.

Counting the literals shows how thin that contract is. "Emir Detay", "Emir Düzelt" and "İptal Et" each stand twice in the building code and once in the dispatch, while "Zincir Emir" and "Sembol Detay" each stand once on both sides. That makes thirteen literals for five actions. The when has no else branch, so a string that matches nothing falls through without an error, and the compiler has no means of spotting the mismatch.

A concrete case makes the cost clear. Suppose someone rewords "Emir Düzelt" to "Emri Düzelt" in the stock branch only. A stock order with allowLongPressMenu and isOrderEditable both true then shows the new text, the tap dismisses the dialog, and no branch matches, so the modify screen never opens. The VIOP branch still shows the old text and still works, which makes the fault easy to miss in a quick check.

The second weakness is in the type handling. The building code splits orders into StockDailyOrder and everything else, whereas the actions really need a StockDailyOrder or a ViopDailyOrder. An order of any third type would be offered "Sembol Detay", whose handler checks for ViopDailyOrder and does nothing when the check fails. It would also be offered "Emir Düzelt" when editable, and that path ends in an unchecked cast to ViopDailyOrder, which throws ClassCastException. Whether a third DailyOrderDisplay type exists today still has to be checked, but the menu should not depend on the answer.

I want each action to have an identity of its own, so I introduce a private enum, OrderAction, with one constant per action and the label as a property. The dialog then works on OrderAction values and shows the label through a text provider. The dispatch compares constants, so a misspelt one is a compile error, and rewording an entry means changing one string that no condition reads.

The smaller alternative is to pull the five strings into constants and keep the string dispatch. That removes the duplicated wording, but the text still selects the behaviour: if two entries were ever given the same wording, only the first matching branch would run. Dispatching on the position in the menu is worse, because the position depends on the flags. The enum costs about the same as the constants and removes the coupling altogether.

The column dialog already gives its ListDialogProperties a text provider that returns t?.label.orEmpty(), and I use the same form here, including the null-safe access. One point needs a look on a device: this menu uses SelectionType.NAVIGATE, and the dialog probably treats the provider the same way for that selection type, since it is a general property of the builder.

With the actions typed, the two building branches collapse into one sequence. Symbol detail comes first when the long-press menu is allowed and the order is a ViopDailyOrder. Order detail follows unconditionally. Under allowLongPressMenu, edit, chain and cancel come after it in that order, with chain limited to stock orders and edit limited to the two types that have a modify screen. This sequence reproduces both existing orders, because chain is the only extra stock entry and symbol detail the only extra VIOP entry.

Two inputs confirm it. A stock order with allowLongPressMenu, isOrderEditable, isOrderChainEnabled and isOrderCancelEnabled all true gives "Emir Detay", "Emir Düzelt", "Zincir Emir", "İptal Et" under both the present lines and the new ones. A ViopDailyOrder with the same flags gives "Sembol Detay", "Emir Detay", "Emir Düzelt", "İptal Et" in both cases, and its isOrderChainEnabled flag is ignored before and after. With allowLongPressMenu false, either type gets only "Emir Detay".

The difference appears only for a hypothetical third type. With all those flags true it gets "Sembol Detay", "Emir Detay", "Emir Düzelt", "İptal Et" today, of which the first is dead and the third throws. Under the new lines it gets "Emir Detay" and "İptal Et". I keep cancel for it, because the present dispatch sends every non-stock order to presenter.chainOrder without any cast, so nothing in the fragment makes that entry invalid. The method name reads oddly for a cancellation, but which presenter method handles it is not in question here, so the call stays as it is.

Once the dispatch matches on the concrete type, the helpers can say what they need. openStockOrder and openStockOrderModify take a StockDailyOrder and openViopOrderModify takes a ViopDailyOrder, so both casts disappear along with the comments that explain when they would throw. The type test inside openStockOrder goes too, leaving only the check for a null activity. All three helpers are private, so narrowing their parameters cannot affect any caller outside the class.

The symbol screen code sits deep inside the dispatch and builds a nullable intent: with no context, the intent is null and is still passed to startActivity. I move it into its own helper, openSymbolDetail, which starts the activity only inside context?.let. With a context, the same symbol and code reach RalriRaActivity as before. Without one, the tap does nothing, which matches how the other open helpers already treat a missing activity.

I leave the menuItems.size > 0 check alone. The list always holds at least the order detail entry, so the check is redundant both now and afterwards, but dropping it would re-indent the whole dialog block for no gain in behaviour. The rest of the program touches this class through fragmentInfo and reloadOrders, and neither of them depends on the menu. The signature of showOrderForm also stays as it is, so the presenter side has nothing to adapt.

A test should pin the labels and their order for stock and VIOP orders with every flag on, with allowLongPressMenu off, and with each of the edit, chain and cancel flags off in turn. It should also tap entries: "Emir Detay" must reach showOrderDetail, while "İptal Et" must reach deleteOrder for a stock order and chainOrder for a VIOP order. Finally, a stub DailyOrderDisplay that is neither type should never be offered "Sembol Detay" or "Emir Düzelt", since that is the one place where the menu's content deliberately changes.

@@ -286,9 +286,10 @@
     }
 
     /**
-     * Builds the menu labels from the flags. For a StockDailyOrder, "Emir Detay" is always first;
-     * with allowLongPressMenu it may be followed by edit, chain and cancel. For other orders,
-     * "Sembol Detay" comes first under allowLongPressMenu, then "Emir Detay", edit and cancel.
+     * Offers the actions the flags allow for this order and runs the one that is picked. "Emir
+     * Detay" is always offered; with allowLongPressMenu it may be followed by edit, chain
+     * (StockDailyOrder only) and cancel, and a ViopDailyOrder gets "Sembol Detay" ahead of it.
+     * Edit is limited to these two order types, the only ones with a modify screen here.
      * Example: a stock order with allowLongPressMenu false gets only "Emir Detay".
      */
     override fun showOrderForm(allowLongPressMenu: Boolean,
@@ -300,50 +301,36 @@
                                isOrderChainEnabled: Boolean,
                                stockModifyRequestType: OrderModifyType) {
 
-        val menuItems = mutableListOf<String>()
-
-        if (dailyOrderItem is StockDailyOrder) {
-
-            menuItems += "Emir Detay"
-
-            if (allowLongPressMenu) {
-
-                if (isOrderEditable) {
-                    menuItems += "Emir Düzelt"
-                }
-
-                if (isOrderChainEnabled) {
-                    menuItems += "Zincir Emir"
-                }
-
-                if (isOrderCancelEnabled) {
-                    menuItems += "İptal Et"
-                }
+        val isStockOrder = dailyOrderItem is StockDailyOrder
+        val isViopOrder = dailyOrderItem is ViopDailyOrder
+
+        val menuItems = mutableListOf<OrderAction>()
+
+        if (allowLongPressMenu && isViopOrder) {
+            menuItems += OrderAction.SYMBOL_DETAIL
+        }
+
+        menuItems += OrderAction.ORDER_DETAIL
+
+        if (allowLongPressMenu) {
+
+            if (isOrderEditable && (isStockOrder || isViopOrder)) {
+                menuItems += OrderAction.MODIFY
             }
-        } else {
-
-            if (allowLongPressMenu) {
-
-                menuItems += "Sembol Detay"
+
+            if (isOrderChainEnabled && isStockOrder) {
+                menuItems += OrderAction.CHAIN
             }
 
-            menuItems += "Emir Detay"
-
-            if (allowLongPressMenu) {
-
-                if (isOrderEditable) {
-                    menuItems += "Emir Düzelt"
-                }
-
-                if (isOrderCancelEnabled) {
-                    menuItems += "İptal Et"
-                }
+            if (isOrderCancelEnabled) {
+                menuItems += OrderAction.CANCEL
             }
         }
 
         if (menuItems.size > 0) {
             activity?.let {
-                val dialogProperties = ListDialogProperties<String>()
+                val dialogProperties = ListDialogProperties<OrderAction>()
+                        .textProvider { action -> action?.label.orEmpty() }
                         .selectionType(SelectionType.NAVIGATE)
                         .title("EMİR İŞLEMLERİ")
                         .items(menuItems)
@@ -352,41 +339,29 @@
 
                             dialog.dismiss()
 
-                            // Dispatch matches on the label strings themselves, so each string
-                            // here must match exactly the text added to menuItems above.
+                            // Actions are only offered for order types they can run on, so the
+                            // type checks here never swallow an entry the user can see.
                             when (item) {
 
-                                "Emir Detay" -> presenter.showOrderDetail(dailyOrderItem)
-
-                                "Emir Düzelt" -> when (dailyOrderItem) {
+                                OrderAction.ORDER_DETAIL -> presenter.showOrderDetail(dailyOrderItem)
+
+                                OrderAction.MODIFY -> when (dailyOrderItem) {
                                     is StockDailyOrder -> openStockOrderModify(dailyOrderItem,
                                             stockModifyRequestType)
-                                    else -> openViopOrderModify(dailyOrderItem)
+                                    is ViopDailyOrder -> openViopOrderModify(dailyOrderItem)
                                 }
 
-                                "İptal Et" -> when (dailyOrderItem) {
+                                OrderAction.CANCEL -> when (dailyOrderItem) {
                                     is StockDailyOrder -> presenter.deleteOrder(dailyOrderItem)
                                     else -> presenter.chainOrder(dailyOrderItem)
                                 }
 
-                                "Zincir Emir" -> openStockOrder(dailyOrderItem)
-
-                                "Sembol Detay" -> {
-
-                                    // "Sembol Detay" is only added for non-stock orders, and this
-                                    // check narrows it further to ViopDailyOrder so symbol and
-                                    // code can be read.
-                                    if (dailyOrderItem is ViopDailyOrder) {
-
-                                        val intent = context?.let { context ->
-
-                                            RalriRaActivity.createIntent(context,
-                                                    dailyOrderItem.symbol,
-                                                    dailyOrderItem.code)
-                                        }
-
-                                        startActivity(intent)
-                                    }
+                                OrderAction.CHAIN -> if (dailyOrderItem is StockDailyOrder) {
+                                    openStockOrder(dailyOrderItem)
+                                }
+
+                                OrderAction.SYMBOL_DETAIL -> if (dailyOrderItem is ViopDailyOrder) {
+                                    openSymbolDetail(dailyOrderItem)
                                 }
                             }
                         }
@@ -402,14 +377,27 @@
     }
 
     /**
+     * Opens the symbol screen of a VIOP order. It does nothing while the fragment has no context.
+     */
+    private fun openSymbolDetail(dailyOrderItem: ViopDailyOrder) {
+
+        context?.let {
+
+            startActivity(RalriRaActivity.createIntent(it,
+                    dailyOrderItem.symbol,
+                    dailyOrderItem.code))
+        }
+    }
+
+    /**
      * Opens the stock order screen prefilled from this order through createChainBundle. It does
-     * nothing unless the item is a StockDailyOrder and the fragment is attached to an activity.
-     */
-    private fun openStockOrder(dailyOrderItem: DailyOrderDisplay) {
+     * nothing unless the fragment is attached to an activity.
+     */
+    private fun openStockOrder(dailyOrderItem: StockDailyOrder) {
 
         val fragActivity = activity
 
-        if (dailyOrderItem is StockDailyOrder && fragActivity != null) {
+        if (fragActivity != null) {
 
             val intent = Intent(fragActivity, StockOrderActivity::class.java)
 
@@ -433,15 +421,14 @@
     }
 
     /**
-     * The cast relies on the caller's when branch having already matched StockDailyOrder; any
-     * other subtype would throw ClassCastException.
-     */
-    private fun openStockOrderModify(dailyOrderDisplay: DailyOrderDisplay,
+     * Opens the modify screen of a stock order with the request type given to showOrderForm.
+     */
+    private fun openStockOrderModify(dailyOrderDisplay: StockDailyOrder,
                                      requestType: OrderModifyType) {
 
         activity?.let {
             val intent = StockOrderModifyActivity.createIntent(it,
-                    dailyOrderDisplay as StockDailyOrder,
+                    dailyOrderDisplay,
                     requestType)
             // A successful return from the modify screen reloads the list; errors are discarded.
             startActivityAsync(intent)
@@ -460,14 +447,13 @@
     }
 
     /**
-     * Reached from the non-stock branch; the item must be a ViopDailyOrder or the cast throws. The
-     * modify type is always MOD_MODIFY.
-     */
-    private fun openViopOrderModify(dailyOrderDisplay: DailyOrderDisplay) {
+     * Opens the modify screen of a VIOP order. The modify type is always MOD_MODIFY.
+     */
+    private fun openViopOrderModify(dailyOrderDisplay: ViopDailyOrder) {
 
         activity?.let {
             val intent = ViopOrderModifyActivity.createIntent(it,
-                    dailyOrderDisplay as ViopDailyOrder,
+                    dailyOrderDisplay,
                     ViopModifyType.MOD_MODIFY)
 
             // A successful return reloads the list; errors are dropped.
@@ -548,6 +534,18 @@
      */
     fun reloadOrders() {
         presenter.refresh()
+    }
+
+    /**
+     * The entries of the order action menu. The label is only what the user reads; the constant
+     * decides what a tap does, so a label can be reworded here alone.
+     */
+    private enum class OrderAction(val label: String) {
+        SYMBOL_DETAIL("Sembol Detay"),
+        ORDER_DETAIL("Emir Detay"),
+        MODIFY("Emir Düzelt"),
+        CHAIN("Zincir Emir"),
+        CANCEL("İptal Et")
     }
 
     companion object {
